The preview tests check the outcome of a page state unevenly. Some compare the shown page but not the title, one does the reverse, and most never look at which files are left. A stale title or a wrongly removed file could slip through. Several situations have no case at all: removing the first page backwards, a single operation emitting more than one state, removing page after page until the preview closes, and a second start with a shorter list. Please make the checks consistent and cover these situations, without weakening any existing check.

After a state is applied, three things in the preview have to agree: the list behind the adapter, the page the pager stands on, and the name in the title. The present tests know all three, but each picks its own subset. The share and delete case is the only one that compares the list itself, and it does so only after the second removal. After the first it looks at the shown page and the title and says nothing about the files that remain.

The movement case is the most uneven. After the two NEXT calls it compares only shown(), after PRE it compares only the title, and at index 0 it goes back to shown() alone. The more case ends on shown() too. Since shown() reads dataList at viewPage.currentItem, it never touches the title, so these checks cannot notice a title that has stopped following the pager.

A concrete input makes that plain. Open the four files at index 2 and send NEXT. Suppose the pager goes to index 3 but the title keeps reading c.txt. The present line compares "d.txt" with shown(), which is "d.txt", and passes. With the title compared at the same point, the expected "d.txt" meets "c.txt" and the test fails where the fault is.

The title has the opposite blind spot. After PRE from the last page the present check wants "c.txt" in the title, and a pager that stayed on d while the title changed would satisfy it. Neither half is wrong in itself; they just have to be asked together, every time.

So I want one helper, assertShows, that takes the expected paths and the expected file name and compares the adapter's list, the shown page and the title. It is an extension on PreviewActivity like shown() and removed(), so the tests keep reading the same way. Every check it replaces is contained in it. The list comes first because it explains the other two: if the wrong file was removed, that is the failure worth reading.

I consider giving the list argument a default of the four paths, since the movement cases all use it. I leave it required. A removal test that forgot the argument would then fail with a confusing message, and inside an extension on the activity an unqualified paths could also be resolved against the activity first. Writing the list out costs a word and says what is expected. I also keep the waiting out of the helper, because a removal waits for a count while a plain move only needs Host.idle(), and hiding that difference would make the tests harder to follow.

Next come the missing situations. The last page has a case: removing d at index 3 with REMOVE_TO_NEXT falls back to c. The mirror has none in that place, so I add it: open at index 0, send REMOVE_TO_PRE, expect b, c and d to remain with b shown. It is more than symmetry for its own sake. The position is 0 before and after, so a title refreshed only when the position changes would still say a.txt, and a target computed as the current index minus one would be -1. The test pins both the fallback and the title.

The operations hand back flows, yet the flows exercised here emit one state per call. Code that took only the first or only the last value would look fine. I want a sequence whose result tells the wrong readings apart. Starting at a, the states PRE, NEXT, NEXT give a, then b, then c. Taking only the first leaves a, taking only the last gives b, and applying them backwards also ends on b. Only collecting all three in order ends on c, so c.txt is the one answer that proves it.

I deliberately keep removals out of that sequence. A removal is committed in the background, so a state arriving directly after one may or may not see the shorter list, and the outcome would depend on timing. I do not want to fix an order that may never have been promised. Plain moves do not touch the list, which is why the expected paths there are still all four, and why the case can also check that a single click produced a single recorded share call.

Closing the preview deserves a walk rather than a jump. With two files open at index 0 and an operator that answers REMOVE_TO_NEXT, sharing a must leave b shown and the activity still open; deleting b must then finish it. The check in the middle matters: an off-by-one that closes the preview while one page is left would pass a test that only looked at the end. That is the reason assertFalse has to be imported. The recorded calls, share with the first path and delete with the second, also show that the second operation is given the page that moved up and not the one already gone.

I use share for the first step and delete for the second, as the existing combined case does, so the walk crosses both operations. After the delete I do not ask for the shown page or the list. Nothing is left to show, shown() would have no sensible index to read, and whether the adapter is emptied before the activity finishes is not something this test should decide.

The second start is covered only in the growing direction: the running preview ends with three items shown at index 2. The risky direction is the other one. If four items are shown at index 3 and the new list holds one item at index 0, a pager left at 3 points past the end, and shown() itself would throw on dataList[3]. I add that case and wait with removed(1) before looking, since the count has to drop here just as it does after a removal, and then idle once more for the title.

In the growing case I also want the list compared, not just its size. At present a count of 3 and z.txt at index 2 would be satisfied by a list whose first two entries were swapped. Holding the new files in a local value lets the same objects go into startPreview and into the expectation, so I do not depend on Host.file giving the same path when asked twice for one name. The item count check stays, because it asks the adapter itself and not its list.

What remains to be confirmed is the behaviour of the preview in the new situations, which I infer from the neighbouring ones. The fallback at the last page suggests the one at the first, and the title already has to follow a removal that keeps the index, since sharing b at index 1 shows c at the same index. If one of the new cases does fail, I would treat that as a fault in the preview rather than loosen the expectation, as each states what a user would see on the screen.

@@ -21,6 +21,7 @@
 import com.elrero.common.component.preview.utils.ScreenUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
      * The shown page is the list item at the pager's current position, reduced to its file name.
      */
     private fun PreviewActivity.shown() = File(adapter.dataList[viewPage.currentItem]).name
+
+    /**
+     * Checks the three things that have to agree once a state is applied: the paths left in the
+     * adapter, in order, the page the pager is on and the name in the title.
+     */
+    private fun PreviewActivity.assertShows(left: List<String>, name: String) {
+        assertEquals(left, adapter.dataList)
+        assertEquals(name, shown())
+        assertEquals(name, title.text.toString())
+    }
 
     /**
      * A removed list is committed in the background, so this waits up to 2 s for the adapter to
@@ -57,16 +68,13 @@
         Host.click(activity.share)
         activity.removed(3)
         assertEquals(listOf("share ${paths[1]}"), operator.calls)
-        assertEquals("c.txt", activity.shown())
-        assertEquals("c.txt", activity.title.text.toString())
+        activity.assertShows(listOf(paths[0], paths[2], paths[3]), "c.txt")
 
         operator.states = listOf(REMOVE_TO_PRE)
         Host.click(activity.delete)
         activity.removed(2)
         assertEquals("delete ${paths[2]}", operator.calls.last())
-        assertEquals(listOf(paths[0], paths[3]), activity.adapter.dataList)
-        assertEquals("a.txt", activity.shown())
-        assertEquals("a.txt", activity.title.text.toString())
+        activity.assertShows(listOf(paths[0], paths[3]), "a.txt")
     }
 
     /**
@@ -78,17 +86,32 @@
         val activity = Host.open(paths, 2)
         activity.changeCurrentShow(NEXT)
         Host.idle()
-        assertEquals("d.txt", activity.shown())
+        activity.assertShows(paths, "d.txt")
         activity.changeCurrentShow(NEXT)
         Host.idle()
-        assertEquals("d.txt", activity.shown())
+        activity.assertShows(paths, "d.txt")
         activity.changeCurrentShow(PRE)
         Host.idle()
-        assertEquals("c.txt", activity.title.text.toString())
+        activity.assertShows(paths, "c.txt")
         activity.viewPage.setCurrentItem(0, false)
         activity.changeCurrentShow(PRE)
         Host.idle()
-        assertEquals("a.txt", activity.shown())
+        activity.assertShows(paths, "a.txt")
+    }
+
+    /**
+     * One share emits PRE, NEXT, NEXT. From a, PRE stays on a and the two NEXT go over b to c.
+     * Taking only the first state would end on a, and taking only the last, or applying them
+     * backwards, would end on b.
+     */
+    @Test
+    fun severalStatesFromOneCallAreAppliedInOrder() {
+        val operator = RecordingOperator(PRE)
+        operator.states = listOf(PRE, NEXT, NEXT)
+        val activity = Host.open(paths, 0, operator)
+        Host.click(activity.share)
+        assertEquals(listOf("share ${paths[0]}"), operator.calls)
+        activity.assertShows(paths, "c.txt")
     }
 
     /**
@@ -101,8 +124,39 @@
         activity.changeCurrentShow(REMOVE_TO_NEXT)
         activity.removed(3)
         Host.idle()
-        assertEquals("c.txt", activity.shown())
-        assertEquals("c.txt", activity.title.text.toString())
+        activity.assertShows(paths.take(3), "c.txt")
+    }
+
+    /**
+     * Removing a, the first page, with REMOVE_TO_PRE has no previous page to go to, so b, which
+     * moves up to index 0, is shown.
+     */
+    @Test
+    fun removingTheFirstPageShowsTheNextOne() {
+        val activity = Host.open(paths, 0)
+        activity.changeCurrentShow(REMOVE_TO_PRE)
+        activity.removed(3)
+        Host.idle()
+        activity.assertShows(paths.drop(1), "b.txt")
+    }
+
+    /**
+     * Sharing a out of a two-page preview leaves b and keeps the preview open. Deleting b then
+     * removes the only page left, which finishes the activity.
+     */
+    @Test
+    fun removingPageAfterPageClosesThePreviewOnlyAtTheLastOne() {
+        val operator = RecordingOperator(REMOVE_TO_NEXT)
+        val activity = Host.open(paths.take(2), 0, operator)
+        Host.click(activity.share)
+        activity.removed(1)
+        Host.idle()
+        activity.assertShows(listOf(paths[1]), "b.txt")
+        assertFalse(activity.isFinishing)
+
+        Host.click(activity.delete)
+        assertEquals(listOf("share ${paths[0]}", "delete ${paths[1]}"), operator.calls)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -125,7 +179,7 @@
         val activity = Host.open(paths, 0, operator)
         Host.click(activity.more)
         assertEquals(listOf("more ${paths[0]}"), operator.calls)
-        assertEquals("b.txt", activity.shown())
+        activity.assertShows(paths, "b.txt")
     }
 
     /**
@@ -161,12 +215,29 @@
     fun aSecondStartPreviewShowsTheNewListAtTheNewIndex() {
         PreviewActivity.startPreview(app, ArrayList(paths.take(2)), 0)
         val controller = Host.launch()
-        PreviewActivity.startPreview(app, arrayListOf(Host.file("x.txt"), Host.file("y.txt"), Host.file("z.txt")), 2)
+        val second = listOf("x.txt", "y.txt", "z.txt").map { Host.file(it) }
+        PreviewActivity.startPreview(app, ArrayList(second), 2)
         controller.newIntent(shadowOf(app).nextStartedActivity)
         Host.idle()
         val activity = controller.get()
         assertEquals(3, activity.adapter.itemCount)
-        assertEquals("z.txt", activity.shown())
-        assertEquals("z.txt", activity.title.text.toString())
+        activity.assertShows(second, "z.txt")
+    }
+
+    /**
+     * A shorter list must not leave the pager past its end: four items shown at index 3 give way
+     * to a single item at index 0.
+     */
+    @Test
+    fun aSecondStartPreviewWithAShorterListShowsItsOnlyPage() {
+        PreviewActivity.startPreview(app, ArrayList(paths), 3)
+        val controller = Host.launch()
+        val second = listOf(Host.file("x.txt"))
+        PreviewActivity.startPreview(app, ArrayList(second), 0)
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        val activity = controller.get()
+        activity.removed(1)
+        Host.idle()
+        activity.assertShows(second, "x.txt")
     }
 }
